The in-shop search mixes up results when responses arrive out of order. If a load-more for one keyword is still in flight when the user searches again, its late answer can wipe the list and show the old keyword's items. It can also move the page counter, so the new keyword's first page gets appended after them. The first-page signal given to the list helper is also wrong whenever the server reports another page. Every response should be handled against the search and page it asked for, and answers to superseded requests should leave the list alone.

Every request in this activity goes through searchGoods(), which reads the page field when it builds the parameter map. The response callback reads the same field again to decide two things: whether to clear mGoodsList before adding the results, and what to pass as the last argument of LoadUtil.canLoadMore. By the time the callback runs, the field may hold a different value from the one sent. Nothing ties a response to the request that produced it.

The first consequence shows inside a single, orderly request. In the success branch, page++ runs when getPage().isHas_next() is true, and only then is page == 1 evaluated for canLoadMore. The existing comment states this outright: a first page with has_next true leaves page at 2, so canLoadMore receives false. The other comment says the flag tells LoadUtil whether this was a first-page result. So for the most common case, a full first page with more to come, the helper is told it is handling a later page. Whatever LoadUtil does differently for a first page is then probably skipped, which could mean ending the load-more footer instead of the refresh header.

The second consequence comes from requests overlapping. Say the user searched for "a", got page 1 with has_next, and pulled up, so a request for page 2 of "a" is in flight. They now type "b" and tap search. clickSearch() stores "b" and autoRefresh() calls refresh(), which sets page to 1 and sends page 1 of "b". If page 2 of "a" answers first, the callback sees page == 1, clears the list, fills it with "a" items and, with has_next, moves page to 2. When page 1 of "b" then answers, page is 2, so the list is not cleared. The "b" results are appended below the "a" items, canLoadMore is told this is not a first page, and page goes to 3. The next load-more therefore skips "b" page 2 entirely. When the responses come back in the order "b" then "a", the late "a" answer can still land after "b" and replace its results.

The fix is to have each request remember what it asked for. In searchGoods() I capture the page into a final local, requestPage, and send that value instead of reading the field in the map. I also give each request a number from a new counter field that is pre-incremented when the request is built. Both callbacks are anonymous inner classes, so they can read these finals directly. The counter is bumped only after the empty-keyword early return, so a call that sends nothing does not invalidate a request that is still in flight.

In onResponse, every decision that used page now uses requestPage. That covers clearing the list in both branches and the first-page flag in both canLoadMore calls. The has_next step becomes page = requestPage + 1 rather than page++, so that step always sets the counter to "the page after the one just answered". It no longer depends on however many times it was touched in between. For the single orderly case this gives the same counter values as before: page 1 with has_next leaves page at 2, and page 2 without has_next leaves page at 2. The only change is that canLoadMore now receives true for that first page, which is what its argument is meant to say.

A response whose number is no longer the latest belongs to a search or page that a newer request has replaced. It must neither touch mGoodsList nor move page, and I drop it in both onResponse and onError. I considered cancelling the older OkHttp call instead. HttpRequestUtils.request() does not hand the call back here, though, and cancelling would still leave an already-delivered callback to handle. A sequence check in the callback is the smallest reliable guard. Comparing the stored keyword with the request's keyword alone would not be enough either. Refreshing the same keyword while a load-more of it is in flight is also a supersession.

The awkward part of dropping a response is the indicators. If the superseded request was a refresh, the newer request owns the header, and calling finishRefresh() would stop a spinner that is still meaningful. So I leave it alone. If the superseded request was a load-more (requestPage > 1), the footer it opened would otherwise never close. The layout does not start a second load-more while one is running, so the newer request is probably a refresh and probably does not end the footer itself. For that case alone I call finishLoadMore(). Stale errors show no toast, since the user has moved on. I put this check in one private helper used by both callbacks, so the rule about which indicator to close lives in one place.

On a current response, onError behaves as before and still finishes both indicators. Because page was never advanced for a failed request, a retry of load-more asks for the same page again. disLoadingDialog() and the keyboard hiding stay where they are for current responses. For stale ones I return before them, so a response nobody is waiting for does not hide the keyboard.

Several comments have to change with the code. The page field's comment should say the counter moves to the page after the answered one. The comment before the has_next check described the old ordering and now has to describe the flag as referring to the answered page. New comments explain the captured locals and the counter. The loadMore() comment remains true: it still leaves page to the previous response.

One edge case remains. If the user taps search while a refresh is already running, autoRefresh() may do nothing, so no new request is sent. The running refresh then still answers with results for the keyword that was current when it started. That is a separate question of how the layout treats a repeated autoRefresh and does not involve the response handling. I leave it out so this change stays about pairing responses with their requests. Callers are unaffected: StoreDetailsActivity only starts this activity with a bundle, and the generated view binding only calls onClick, which keeps its signature.

A test should pin down three things. First, a stale page-2 response arriving after a new search's page-1 request leaves the list and page untouched and only closes the footer. Second, a current first page with has_next true ends with page 2 and passes true as the first-page flag to canLoadMore. Third, a stale error shows no message and leaves page as the newer request set it.

@@ -68,9 +68,14 @@
     private HomePageAdapter searchGoodsAdapter;
     /**
      * 1-based page for the next request; refresh() resets it to 1, and the response handler
-     * increments it only while the server reports has_next.
+     * moves it to the page after the answered one only while the server reports has_next.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by searchGoods(); a response carrying an older
+     * number belongs to a superseded search or page and is dropped.
+     */
+    private int mSearchSeq = 0;
     /**
      * Backing list shared with searchGoodsAdapter; it is changed in place and the adapter is then
      * notified, so the reference must not be replaced.
@@ -159,6 +164,22 @@
         searchGoods(mKeyWord);
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such a
+     * response must not touch the list or the page counter. A superseded refresh leaves the
+     * header to the newer request; a superseded load-more still closes its own footer, because
+     * the newer request is a refresh and does not own it.
+     */
+    private boolean isSuperseded(int requestSeq, int requestPage) {
+        if (requestSeq == mSearchSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @OnClick({R.id.back_layout, R.id.tv_search_goods})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,9 +219,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The page and the request number are captured here, because the fields may change
+        // again (a new search or a refresh) before this request is answered.
+        final int requestPage = page;
+        final int requestSeq = ++mSearchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shopId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("goods_name", keyword);
         // A longitude of exactly 0 counts as no known location, and both coordinates are then left
         // out; otherwise location_x carries the longitude and location_y the latitude.
@@ -213,6 +238,11 @@
         HttpRequestUtils.getInstance().request(map,this, InterFaceConst.GOODS_SEARCH, new FastCallback<HomeListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a superseded request is not shown; the newer request reports
+                // its own outcome.
+                if (isSuperseded(requestSeq, requestPage)) {
+                    return;
+                }
                 // Finishes both the refresh and the load-more indicator, because the same request
                 // serves either gesture and this handler does not know which one started it.
                 disLoadingDialog();
@@ -222,29 +252,35 @@
             }
             @Override
             public void onResponse(HomeListBean homeListBean, int id) {
+                // Results of a superseded request would mix with, or replace, those of the
+                // newer one, so they are dropped.
+                if (isSuperseded(requestSeq, requestPage)) {
+                    return;
+                }
                 disLoadingDialog();
                 KeyboardUtils.hideSoftInput(ShopInSearchActivity.this);
                 // On the first page, a null body, a non-zero code or missing data empties the list,
                 // so the empty state can be shown.
                 if (homeListBean == null || homeListBean.getCode() != 0 || homeListBean.getData() == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mGoodsList.clear();
                     }
                     // Passes null for the paging info because this response carried none usable;
                     // the flag tells LoadUtil whether this was a first-page result.
-                    LoadUtil.canLoadMore(mGoodsList, null, refreshLayout, loading_layout, page == 1 ? true : false);
+                    LoadUtil.canLoadMore(mGoodsList, null, refreshLayout, loading_layout, requestPage == 1 ? true : false);
                 } else {
                     //商品
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mGoodsList.clear();
                     }
                     mGoodsList.addAll(homeListBean.getData());
-                    // The page == 1 flag below is evaluated after this increment. Example: a first
-                    // page with has_next true leaves page at 2, so canLoadMore receives false.
+                    // The flag below refers to the page this response answers, not to the counter
+                    // after it has moved. Example: a first page with has_next true sets page to 2,
+                    // and canLoadMore still receives true.
                     if (homeListBean.getPage().isHas_next()) {
-                        page++;
+                        page = requestPage + 1;
                     }
-                    LoadUtil.canLoadMore(mGoodsList, homeListBean.getPage(), refreshLayout, loading_layout, page == 1 ? true : false);
+                    LoadUtil.canLoadMore(mGoodsList, homeListBean.getPage(), refreshLayout, loading_layout, requestPage == 1 ? true : false);
                 }
                 // A full notifyDataSetChanged covers both a cleared-and-refilled first page and an
                 // appended page.
